Four repository methods report through one shared LiveData each: component availability, neighbouring slots, hold release and booking. When one of them is called again before the earlier request has finished, the earlier response can still land afterwards and overwrite the newer result. A user who switches dates quickly can then be shown slots for the date they just left. A stale failure can also replace a fresh success.

Only the most recent request per shared LiveData should decide what observers see. Read requests that nobody wants any more should stop. Hold releases and bookings must still complete on the server.

Today `fetchComponent`, `getNeighboringSlots`, the three-argument `cancelReservation` and `bookReservation` each keep one lazily created `MutableLiveData`. Every call resets it to loading and enqueues a new Retrofit call. That call's callback writes into the field when it completes, whether it succeeded or failed. Nothing ties a callback to the request that is currently wanted. The field comment says this plainly: an earlier call that is still running writes its result into the same object when it finishes.

Retrofit makes no promise that responses arrive in the order they were queued. Say `fetchComponent` is called for date A and then, a moment later, for date B. The LiveData goes to loading, then loading again. If B's response comes back first and A's second, observers see B's slots and then A's slots. The screen ends up on A while the user has B selected. `getNeighboringSlots` has the same problem with different start and end times. The two write methods are affected too: a late error from an earlier `bookReservation` attempt can overwrite the success of a later one.

The fix is to remember, for each shared LiveData, which call is the latest one. Any callback that does not belong to that call should do nothing. I am adding four `Call` fields next to the four LiveData fields: `componentCall`, `neighborCall`, `cancelHoldCall` and `bookingCall`. Each method builds its call, stores it in the field, and enqueues through the field. At the top of both `onResponse` and `onFailure`, a small private helper `isSuperseded(call, latest)` decides whether to return early. It returns true when the call has been canceled or is no longer the same object as the latest one.

This relies on Retrofit's callback contract. The `Call` passed to `onResponse` and `onFailure` is the same object that `enqueue` was invoked on. On Android that object is the executor-wrapping call produced by the default call adapter. Without a callback executor it is the plain call. In both cases identity comparison with the stored field is sound. The anonymous callbacks read the field when they run, not when they are created, so they always compare against whatever call is newest at that moment.

Reads and writes need different handling. For `fetchComponent` and `getNeighboringSlots`, a superseded request is pure waste, so the previous call is canceled before the new one is built. Canceling has a side effect: Retrofit reports a canceled call through `onFailure`, and once the callback has been posted, a late cancel also turns the outcome into `onFailure`. Without the guard, that would put an error into the LiveData right after the new loading state. That is why the helper checks `isCanceled()` as well as identity. For the hold release and the booking, I do not cancel anything. Dropping a DELETE or PUT partway could leave the client unsure whether the server acted, so those requests run to completion and only their late results are ignored.

I considered a request counter captured by each callback instead of storing the `Call`. It would handle the ordering, but it gives no way to cancel the read requests. It would also add a second piece of state next to an object Retrofit already gives us. Comparing the stored call covers both needs with one field per LiveData.

I also considered giving each call its own fresh LiveData, as the one-off methods do. That would change what callers get. `AmenityViewModel` assigns the result of `fetchComponent` and `getNeighboringSlots` to fields it already observes, and it relies on repeated calls reporting through the same object. The shared objects therefore stay. The class comment and the field comment already describe that sharing, so I am changing only the sentences about stale writes to say that only the latest call's outcome reaches the object.

With the new code, the date example runs like this. Calling for date A stores call A and enqueues it. Calling for date B cancels A, stores call B and enqueues it. If A had already been answered, its callback arrives and finds A canceled and not equal to `componentCall`, so it returns without writing. B's response then sets success with B's body. Observers see loading, then B. The old code would have shown loading, B, then A, or loading, A, then B, depending on timing.

For `bookReservation` called twice, say bookings 10 and 11: neither call is canceled. The first result to arrive is for booking 10. Its call is no longer `bookingCall`, so it is ignored. Booking 11's result is written as success or "Error", exactly as today. The server still processes both requests.

Some cases need checking. The first call to `fetchComponent` or `getNeighboringSlots` finds the stored call null, so the cancel is skipped behind a null check. A call that has already finished can be canceled safely; Retrofit then reports it as canceled, and the guard ignores any callback for it that has not yet run. The stored call keeps a reference to a finished request until the next call replaces it. That is one small object per method, and it gives nothing back to the repository, so I do not clear it.

Threading does not change. All four methods already call `setValue` synchronously, so they run on the main thread. On Android, Retrofit delivers callbacks on the main thread as well. The field writes and reads therefore happen on one thread and need no synchronization.

The success and error rules inside the callbacks do not change. `fetchComponent` and `getNeighboringSlots` still require a non-null body. The hold release and booking still accept any 2xx status. Failure messages stay "Error". The one-off methods are untouched: `fetchAmenity`, `fetchFilterSettings`, `holdReservation`, `getBookings` and the reservation-list calls already return a fresh LiveData per call, so no other request can overwrite them. The existing check that `getBookings("99", 0, 0)` ends in an error is unaffected.

A test should queue two `fetchComponent` calls against a mock server, answer the second one first, and check that the LiveData's final value is the second body, not the first. The same test should confirm that no error value follows from the cancellation. A second test should run two `bookReservation` calls, answer the later one first with 200 and the earlier one afterwards with 500, and expect the last emitted status to be success. It should also check that both requests reached the server.

@@ -5,7 +5,8 @@
  * One-off fetches return a fresh LiveData per call. Component availability, neighbor slots, hold
  * cancellation and booking reuse one lazily created LiveData each, so repeated calls report
  * through the same object. A reservation goes through holdReservation, then bookReservation or the
- * three-argument cancelReservation on the resulting hold.
+ * three-argument cancelReservation on the resulting hold. Only the latest call to one of the
+ * shared methods reaches its LiveData; results from calls it replaced are dropped.
  */
 package com.tordeno.android.golfer.amenities;
 
@@ -43,13 +44,23 @@
     private AmenityService service = Common.getRetrofit().create(AmenityService.class);
     /**
      * These four are created on first use and then reused, so an observer of one call also sees
-     * the loading state and results of later calls to the same method. An earlier call that is
-     * still running writes its result into the same object when it finishes.
+     * the loading state and results of later calls to the same method. Only the latest call to a
+     * method may write into its object: a result from an earlier call that arrives afterwards is
+     * dropped, so a slow response cannot overwrite a newer one.
      */
     private MutableLiveData<Resource<AmenityComponent>> componentResource;
     private MutableLiveData<Resource<ResponseBody>> cancelHoldResource;
     private MutableLiveData<Resource<ResponseBody>> bookingResource;
     private MutableLiveData<Resource<AmenityComponent.NeighborSlots>> neighborResource;
+    /**
+     * The latest call queued for each shared LiveData above. Reads are canceled when a newer one
+     * starts; the hold cancellation and booking writes are left to finish on the server and only
+     * their results are ignored.
+     */
+    private Call<AmenityComponent> componentCall;
+    private Call<ResponseBody> cancelHoldCall;
+    private Call<ResponseBody> bookingCall;
+    private Call<AmenityComponent.NeighborSlots> neighborCall;
 
     /**
      * Each call gets a new LiveData. A successful status with a null body counts as an error, and
@@ -111,9 +122,18 @@
 
         componentResource.setValue(Resource.loading(null));
 
-        service.getComponent(amenityId, componentId, interval, date, filtered).enqueue(new Callback<AmenityComponent>() {
+        // Cancels the previous read, whose result is no longer wanted, and remembers the new
+        // call so that only its callback may write into componentResource.
+        if (componentCall != null) {
+            componentCall.cancel();
+        }
+        componentCall = service.getComponent(amenityId, componentId, interval, date, filtered);
+        componentCall.enqueue(new Callback<AmenityComponent>() {
             @Override
             public void onResponse(Call<AmenityComponent> call, Response<AmenityComponent> response) {
+                if (isSuperseded(call, componentCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     componentResource.setValue(Resource.success(response.body()));
                 } else {
@@ -123,6 +143,10 @@
 
             @Override
             public void onFailure(Call<AmenityComponent> call, Throwable t) {
+                // A canceled read also ends up here and must not turn into an error.
+                if (isSuperseded(call, componentCall)) {
+                    return;
+                }
                 componentResource.setValue(Resource.error("Error", null));
             }
         });
@@ -140,9 +164,17 @@
         }
         neighborResource.setValue(Resource.loading(null));
 
-        service.getNeighboringSlots(amenityId, componentId, interval, startTime, endTime).enqueue(new Callback<AmenityComponent.NeighborSlots>() {
+        // Same as fetchComponent: the previous read is canceled and only the new call may write.
+        if (neighborCall != null) {
+            neighborCall.cancel();
+        }
+        neighborCall = service.getNeighboringSlots(amenityId, componentId, interval, startTime, endTime);
+        neighborCall.enqueue(new Callback<AmenityComponent.NeighborSlots>() {
             @Override
             public void onResponse(Call<AmenityComponent.NeighborSlots> call, Response<AmenityComponent.NeighborSlots> response) {
+                if (isSuperseded(call, neighborCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     neighborResource.setValue(Resource.success(response.body()));
                 } else {
@@ -152,6 +184,9 @@
 
             @Override
             public void onFailure(Call<AmenityComponent.NeighborSlots> call, Throwable t) {
+                if (isSuperseded(call, neighborCall)) {
+                    return;
+                }
                 neighborResource.setValue(Resource.error("Error", null));
             }
         });
@@ -207,9 +242,15 @@
 
         cancelHoldResource.setValue(Resource.loading(null));
 
-        service.cancelHold(String.valueOf(amenityId), componentId, bookingId).enqueue(new Callback<ResponseBody>() {
+        // The previous release is left to finish on the server; remembering the new call only
+        // makes its result the one that reaches cancelHoldResource.
+        cancelHoldCall = service.cancelHold(String.valueOf(amenityId), componentId, bookingId);
+        cancelHoldCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isSuperseded(call, cancelHoldCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     cancelHoldResource.setValue(Resource.success(response.body()));
                 } else {
@@ -219,6 +260,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isSuperseded(call, cancelHoldCall)) {
+                    return;
+                }
                 cancelHoldResource.setValue(Resource.error("Error", null));
             }
         });
@@ -237,9 +281,14 @@
 
         bookingResource.setValue(Resource.loading(null));
 
-        service.bookReservation(String.valueOf(amenityId), componentId, bookingId, bookRequest).enqueue(new Callback<ResponseBody>() {
+        // Like the hold release, an earlier booking is not canceled; only its result is ignored.
+        bookingCall = service.bookReservation(String.valueOf(amenityId), componentId, bookingId, bookRequest);
+        bookingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isSuperseded(call, bookingCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     bookingResource.setValue(Resource.success(response.body()));
                 } else {
@@ -249,6 +298,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isSuperseded(call, bookingCall)) {
+                    return;
+                }
                 bookingResource.setValue(Resource.error("Error", null));
             }
         });
@@ -364,6 +416,15 @@
     // ---------
     // Private
     // ---------
+    /**
+     * A result belongs to a superseded request when its call was canceled or a newer call has
+     * replaced it as the latest one for the same shared LiveData. Retrofit passes the callback
+     * the same Call object that enqueue was invoked on, so identity is enough.
+     */
+    private boolean isSuperseded(Call<?> call, Call<?> latest) {
+        return call.isCanceled() || call != latest;
+    }
+
     private String getErrorMessage(Response response) {
         // Reads the error body as JSON and returns its "error" field, so {"error":"Slot
         // unavailable"} yields "Slot unavailable". Non-JSON text or a missing field throws
